When the details request for a place fails, the screen shows a brief error toast and then stays stuck on the place's name and category. There is no way to try again short of leaving the screen and reopening it. On a flaky campus connection that is a common and annoying dead end. After a failed request, the details screen should offer a visible, tappable prompt that fetches the same place's details again. Repeated taps must not start overlapping requests. Successful loads, and replies that are merely empty or unparsable, should behave as they do today.

Today onCreate builds the details URL from place.getPlace_id(), creates a PlaceDetailsQueryTask and executes it, waiting at most 50 microseconds for the result before letting onPostExecute fill the views later. When doInBackground hits an IOException it returns null. onPostExecute then hides the loading indicator, sees null or NetworkUtils.NETWORK_ERROR, and shows a short toast. Nothing else happens. The request logic lives inline in onCreate, so nothing can start it a second time. The user is left with the passed Place's name and category and no next step.

The fix has two halves. The request start has to become something callable more than once, and the failure branch needs something on screen that calls it. I will move the URL building, task creation and the execute/get block out of onCreate into a private loadPlaceDetails method. onCreate then ends with a call to it. Each call must create a fresh PlaceDetailsQueryTask, because an AsyncTask can be executed only once. The existing code already assigns the task field right before executing, so moving that block keeps the behaviour for the first load identical. The 50 microsecond get and the three catch blocks come along unchanged. The comment on that wait stays true: onCreate and a click listener both run on the main thread.

For the on-screen affordance I looked at what the activity already holds. placeStatus is bound with findViewById in onCreate but never written anywhere in these lines. The open/closed state goes into placeName as HTML instead. That makes placeStatus a natural home for a retry prompt without touching the layout, which I want to avoid since this change should stay inside the activity. I considered making placeName itself tappable. But after a success it carries the name plus the OPEN/CLOSED markup, and a hidden tap target on a title is not discoverable. I also considered changing the toast text to add a hint. Toasts cannot be tapped, though, and the toast text is the shared NETWORK_ERROR string that other code and possibly tests compare against, so I leave the toast exactly as it is.

The prompt text becomes a private static final String in the class, RETRY_PROMPT, next to the other fields. A new showRetryPrompt method sets that text on placeStatus with the regular open_sans face, makes the view visible and attaches a click listener. The listener first checks whether task is non-null and its status is anything other than AsyncTask.Status.FINISHED. If so, it returns without doing anything. Otherwise it calls hideRetryPrompt, which clears the listener and sets placeStatus to GONE, and then calls loadPlaceDetails.

Clearing the listener, not that status guard, is what keeps repeated taps from overlapping. The first tap hides the view and starts a new task, which is then PENDING or RUNNING. A second click already queued for the same view will find no listener, because hideRetryPrompt cleared it, and do nothing. The prompt is only ever shown from inside onPostExecute. AsyncTask sets its status to FINISHED right after onPostExecute returns, so by the time any tap can be handled, the failed task is finished and the guard lets the retry through.

I deliberately do not hide placeStatus in onPreExecute or on a successful load. Its initial visibility comes from the layout, and this code has never changed it. Hiding it on every request would alter the first-load appearance of a view whose layout default I have not confirmed. So placeStatus is only changed once the prompt has been shown: made visible by showRetryPrompt, and made GONE again by the tap that dismisses it. On a first-attempt success, placeStatus is untouched, exactly as now.

The failure branch in onPostExecute keeps its condition, null or equal to NETWORK_ERROR, and its toast. It gains one call to showRetryPrompt after the toast. The empty-string case and the JSONException from an unparsable reply stay as they are, with no prompt. Those are server replies, not a failed request, and asking again is unlikely to change them. The comment above that branch says a failed request "also shows a toast". I will extend it to say the retry prompt appears too, so it stays accurate. The class header comment describes the lifecycle, so I add one sentence there about the retry prompt on failure.

Here is an example with a dropped connection on first open. The getResponseFromHttpUrl call throws an IOException and the result is null. Under the present code the loading indicator goes back to INVISIBLE, a toast shows NETWORK_ERROR, and the screen keeps just the name and category forever. Under the new code the same toast appears, and placeStatus becomes visible with "Details could not be loaded. Tap here to try again." Tapping it hides the prompt and calls loadPlaceDetails. That builds the URL from the same place id and executes a new task, whose onPreExecute shows the loading indicator. If that request returns a JSON object, createPlaceDetail fills in the open status, location, tags and schedule as it always has. If it fails again, the toast and prompt reappear.

A second example is a reply that is the empty string. Today the indicator hides and nothing else happens, with no toast, because the else-if skips empty replies. The new code behaves identically: no toast and no prompt. Similarly, a reply like a JSON array throws in the JSONObject constructor and is only logged, both now and after the change.

There are some edge cases to keep in mind. If the activity is finishing when onPostExecute runs, showRetryPrompt only touches an already-bound view, no worse than the existing setVisibility call. Calling setOnClickListener(null) leaves the view marked clickable, but with no listener and GONE visibility that is harmless. The locationQuery field and the location click listener are unaffected, since a retry goes through the same createPlaceDetail path. The existing test builds the activity with Robolectric's setup and reads the result, so it still gets a normally created activity. The first request is still started from onCreate, just through the new method.

A test should pin down a few things. With the network stubbed to return null, placeStatus should be visible with the prompt text after the task completes. With the network stubbed to succeed, performing a click on placeStatus should hide it and lead to the details being filled in. With the network stubbed to return an empty string, no prompt should appear. A click performed while a retry task is still running should not start a second request.

@@ -4,7 +4,8 @@
  * location, tags and schedule. onCreate binds the views, sets fonts and Custom Tab links, and
  * starts the task. The task's onPostExecute parses the reply into a JSONObject and hands it to
  * createPlaceDetail on the UI thread. createPlaceDetail hides each view whose JSON key is missing
- * or null, and keeps the plain name in locationQuery for the map link.
+ * or null, and keeps the plain name in locationQuery for the map link. If the request fails, a
+ * tappable prompt in placeStatus lets the user start it again.
  */
 package edu.duke.dukemobile;
 
@@ -60,6 +61,11 @@
     private Typeface open_sans, open_sans_bold, fontAwesome;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Shown in placeStatus after a failed details request; tapping it starts the request again.
+     */
+    private static final String RETRY_PROMPT = "Details could not be loaded. Tap here to try again.";
 
     /**
      * The activity must be started with a Serializable Place under the extra key "place". Its id
@@ -146,6 +152,15 @@
             }
         });
 
+        loadPlaceDetails();
+    }
+
+    /**
+     * Starts a new details request for the passed Place. Each call creates a fresh
+     * PlaceDetailsQueryTask, since an AsyncTask can be executed only once. Called from onCreate and
+     * again from the retry prompt.
+     */
+    private void loadPlaceDetails() {
         // The details request is keyed only by the place id; the name shown so far is not sent.
         URL placeDetailSearchUrl = NetworkUtils.buildPlaceDetailsUrl(place.getPlace_id());
 
@@ -302,6 +317,32 @@
     }
 
     /**
+     * Shows the retry prompt in placeStatus and makes it tappable. A tap hides the prompt and
+     * starts a new request, unless the current one has not finished yet.
+     */
+    private void showRetryPrompt() {
+        placeStatus.setTypeface(open_sans);
+        placeStatus.setText(RETRY_PROMPT);
+        placeStatus.setVisibility(View.VISIBLE);
+        placeStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while a request is pending or running, so requests never overlap.
+                if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                hideRetryPrompt();
+                loadPlaceDetails();
+            }
+        });
+    }
+
+    private void hideRetryPrompt() {
+        placeStatus.setOnClickListener(null);
+        placeStatus.setVisibility(View.GONE);
+    }
+
+    /**
      * A non-static inner class, so its callbacks can reach the activity's views and
      * createPlaceDetail directly.
      */
@@ -332,9 +373,11 @@
             placeDetailsLoadingIndicator.setVisibility(View.INVISIBLE);
 
             // Null, empty or unparsable replies leave the views showing only the passed Place's
-            // name and category; a failed request (null or the error reply) also shows a toast.
+            // name and category; a failed request (null or the error reply) also shows a toast
+            // and the retry prompt.
             if (placeSearchResults == null || placeSearchResults.equals(NetworkUtils.NETWORK_ERROR)) {
                 Toast.makeText(getBaseContext(), NetworkUtils.NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+                showRetryPrompt();
             } else if (!placeSearchResults.equals("")) {
 
                 try {
